The attendance monitoring service asks for each region's state at the wrong moment. Every cycle after the first binds the beacon manager and, in the same step, requests each region's state, stops monitoring and unbinds. The answers cannot come back before the binding is released, so attendance is probably never reported after the first cycle.

State requests should go out only once the manager is connected, and the binding should stay open until the next cycle so the answers can arrive.

Separately, stopping the service before the first run currently leaves the loop running. It should stop it.

The runnable drives everything. Its first run calls initRecoBeacon, which builds the manager and the regions and binds. onServiceConnect then starts monitoring every region. From then on the runnable reposts itself every five seconds. In each later run it calls recoBind, loops over mRegions calling requestStateForRegion, calls stop(mRegions) and then unbind(), all in the same handler turn.

Binding is asynchronous. The only signal that the manager is usable is onServiceConnect. So the state requests in a later run go to a manager that was bound a few lines earlier and has not reported a connection yet. The requests are probably rejected or lost.

Even if one slipped through, stopMonitoringForRegion and unbind follow at once. didDetermineStateForRegion, the only place that broadcasts an inside region, has no window in which to be called. When the connection for that bind does arrive, if it arrives at all, onServiceConnect starts monitoring again with no cycle left to stop it. So after the first cycle the service does a lot of binding and unbinding and probably reports nothing.

My fix splits the cycle at the connection. A later run first closes whatever the previous run opened: it stops monitoring and unbinds. Then it binds again and does nothing else.

onServiceConnect then starts monitoring each region and requests its state in the same loop. The requests are made only when the manager has said it is connected, and the answers have until the next run, about five seconds later, to arrive before that cycle is closed.

I considered keeping the requests in run() and only delaying the unbind. That would still send requests to a manager that is not connected yet, so the connection callback is the right place.

Running the start request in every connection, instead of only the first, is needed too. The previous cycle stopped monitoring, and requestStateForRegion is meant for regions being monitored.

To know whether a cycle is open I add a private flag, mBound. recoBind sets it just before calling bind, in case the callback comes quickly. unbind clears it before calling mRecoManager.unbind(). initRecoBeacon now goes through recoBind, so the first cycle is tracked like the others.

A later run only stops and unbinds when mBound is set. onServiceConnect returns early when it is not set, so a connection that shows up after its cycle was closed cannot restart monitoring on its own. The unbind check becomes mRegions != null && mBound, so unbinding twice is harmless. mCounter is still reset in unbind, so the counter still starts from zero each cycle, and that comment stays true.

onDestroy has a second gap. It only removes the pending callback inside the mRegions != null branch. If the service is stopped within the first second after the start command, mRegions is still null and the posted runnable stays queued. At 1 s it then runs initRecoBeacon on a destroyed service, binds, and reposts itself every five seconds with nothing left to stop it.

The fix is to remove the callback unconditionally and first, then stop and unbind only if mBound is set. mBound can only be true after initRecoBeacon has filled mRegions, so stop(mRegions) is safe there.

Here are two examples with the current lines. A start command at 0 s gives a first run at 1 s, which binds. The run at 6 s binds again, requests states at once, stops and unbinds within the same turn, and no inside broadcast follows. A stop at 0.5 s leaves the run at 1 s in place, and the loop continues.

With the new lines, the run at 1 s binds and the connection starts monitoring and requests states. The run at 6 s stops and unbinds that cycle and binds again. The next connection requests states again, and any inside answer broadcasts UUID, major and minor until the run at 11 s closes it. A stop at 0.5 s removes the pending run, and nothing binds.

The header comment and the comment in run() describe the old order of steps, so I rewrite them to match.

A test should pin down several things. No requestStateForRegion call happens before onServiceConnect. No unbind happens in the same run as its bind. A connection after unbind starts nothing. Destroying the service before the first run leaves no callback posted and never reaches initRecoBeacon.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating monitoring cycle over the attendance beacons listed in PelrolixConfig and
  * broadcasts each region found inside. Each start command posts sendUpdatesToUI one second later.
- * Its first run builds the manager and regions and binds, and onServiceConnect starts monitoring
- * every region. From then on the runnable reposts itself every five seconds, and each later run
- * binds, requests every region's state, stops monitoring and unbinds. Inside states arrive in
+ * Its first run builds the manager and regions and binds. From then on the runnable reposts itself
+ * every five seconds, and each later run stops monitoring and unbinds if the previous cycle is still
+ * bound, then binds again. Every onServiceConnect starts monitoring each region and requests its
+ * state, so the answers have until the next run to arrive. Inside states arrive in
  * didDetermineStateForRegion, which broadcasts the region's UUID, major and minor on the same
  * action as the ranging service.
  */
@@ -53,6 +54,11 @@
      * Turns true after the first run; from then on, mRecoManager and mRegions are non-null.
      */
     boolean mReset = false;
+    /**
+     * True from a bind until the matching unbind; tells a run and onDestroy whether a cycle is
+     * still open, and lets onServiceConnect ignore a connection that belongs to an ended cycle.
+     */
+    private boolean mBound = false;
 
     /**
      * These flags differ from the ranging service and are passed only to getInstance.
@@ -110,22 +116,17 @@
     {
         public void run()
         {
-            // Each later run does a full cycle: bind, ask for every region's state, stop
-            // monitoring, then unbind.
+            // Each later run first closes the cycle opened by the previous one: its state answers
+            // have had the whole interval to arrive, so monitoring is stopped and the manager
+            // unbound. Then it binds again; the state requests are made in onServiceConnect, once
+            // the new binding is actually connected.
             if(mReset) {
+                if(mBound) {
+                    stop(mRegions);
+                    // unbind also resets mCounter, so the counter starts again from zero every cycle.
+                    unbind();
+                }
                 recoBind();
-                for (RECOBeaconRegion region : mRegions) {
-                    try {
-                        mRecoManager.requestStateForRegion(region);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(mRegions != null){
-                    stop(mRegions);
-                }
-                // unbind also resets mCounter, so the counter starts again from zero every cycle.
-                unbind();
             }else { // first run: set up the manager and regions
                 initRecoBeacon();
                 mReset = true;
@@ -160,11 +161,13 @@
 
         }
 
-        mRecoManager.bind(this);
+        recoBind();
     }
 
     public void recoBind()
     {
+        // Marked before binding, so a connection reported right away is not taken for a stale one.
+        mBound = true;
         mRecoManager.bind(this);
     }
 
@@ -189,8 +192,9 @@
     private void unbind() {
         try {
             // mRegions is set only after mRecoManager in initRecoBeacon, so this check keeps
-            // unbind away from a null manager.
-            if(mRegions != null) {
+            // unbind away from a null manager; mBound keeps it from unbinding twice.
+            if(mRegions != null && mBound) {
+                mBound = false;
                 mRecoManager.unbind();
             }
             mCounter = 0;
@@ -202,11 +206,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Before the first run there is nothing to stop or unbind.
-        if(mRegions != null) {
+        // The pending run is removed first, even before the first run has happened, so a stop
+        // within the first second cannot set up and bind a destroyed service.
+        handler.removeCallbacks(sendUpdatesToUI);
+        // Only a cycle that is still bound has monitoring to stop and a binding to release.
+        if(mBound) {
             stop(mRegions);
             unbind();
-            handler.removeCallbacks(sendUpdatesToUI);
         }
     }
 
@@ -241,10 +247,17 @@
 
     @Override
     public void onServiceConnect() {
-        // Called after bind connects; starts monitoring every attendance region.
+        // Called after bind connects. A connection that arrives after unbind belongs to a cycle
+        // that has already ended, so it is ignored.
+        if(!mBound) {
+            return;
+        }
+        // Every cycle starts monitoring each attendance region and asks for its current state
+        // here, because the manager only accepts these requests once it is connected.
         for(RECOBeaconRegion region : mRegions) {
             try {
                 mRecoManager.startMonitoringForRegion(region);
+                mRecoManager.requestStateForRegion(region);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
